The view tests mostly exercise one direction of each gesture. The month and week views are only paged forward, the day view is only paged back, and blocks are only dragged towards later times. A mistake in paging back, or in moving or shortening an event towards an earlier time, would therefore go unnoticed. Please cover the missing directions in all three views. The tests should check which screen is showing and which times are stored, and that a repeating event is left untouched while the question about its occurrences is open. Existing checks must stay.

The gestures in `ViewsTest` go through two small helpers, and both lean one way. `swipe()` always performs `swipeLeft()` on the root, which its comment describes as paging forward. `dragDown` long-presses and then moves the pointer in four steps of `dy / 4` dp. Its name and its example of 60 dp both describe a downward movement. Whatever the tests leave out in the other direction follows largely from what these helpers offer.

The consequence shows in the assertions. The month test swipes once, expects `month.plusMonths(1)` and returns through Go to today. The week test ends on `start.plusWeeks(1)`. The day test is the exception, because it pages back, but it does so by calling `performTouchInput { swipeRight() }` on the root itself. If the month or week view handled a right swipe wrongly, for instance by ignoring it, none of these assertions would fail.

Upward drags matter for a different reason than backward swipes. Moving to an earlier time means a negative offset, and snapping a negative offset is a classic place for an error. Code that truncates towards zero or clamps at zero can look right for downward drags and still be wrong for upward ones. The result is also stored, so a mistake here would put a wrong time in somebody's calendar, which is worse than showing the wrong page.

For paging, I give `swipe` a `forward` parameter that defaults to true. The plain `swipe()` calls keep performing `swipeLeft()`, so they mean what they mean today, while `swipe(forward = false)` performs `swipeRight()`. The day test can then use the helper instead of its own touch input. I prefer this to a second swipe function because the target node and the gesture wrapper are the same, and only the direction differs.

For dragging, `dragDown` would already accept a negative `dy`, since each step is just a `moveBy` with that offset. However, a call such as `dragDown(-60f)` reads as a contradiction. A small `dragUp` that negates the distance and delegates keeps the long press and the four steps in one place. Renaming `dragDown` to something neutral would also work, but it would touch every existing drag for no gain in coverage.

The arithmetic is easy to follow. Today `dragDown(60f)` makes four steps of 15 dp downward. With the new helper, `dragUp(60f)` calls `dragDown(-60f)`, which makes four steps of -15 dp, so the pointer ends 60 dp above where it was pressed. The `at` parameter is passed through unchanged with the same centre default, which lets a test still choose the lower edge of a block.

Paging can be shown the same way. If the current month is May, `swipe()` leads to June, both now and afterwards. From May, `swipe(forward = false)` should lead to April, and Go to today should then bring back May. In the week test I start from the following week, so one swipe back should give `start` and a second should give `start.minusWeeks(1)`. That checks both the return and the step beyond it.

For a single event in the week view I drag Dentist up by `52f * 68 / 60` dp. At 52 dp to the hour this is 68 minutes, which lies closer to 75 than to 60 in quarter-hour steps. An event at 10:00 should therefore be stored from 8:45 to 9:45. If the offset were truncated towards zero, the start would be 9:00 and the assertion would fail. I check the end as well, because a move must keep the length of the event.

Shortening is a separate case from moving. The week test already presses Gym 42 dp down the block and drags its end from 11:00 to 11:30. The new test presses at the same point and drags 26 dp up, so the end should become 10:30. I also assert that the start is still 10:00, because otherwise a press that was taken as a move could be mistaken for a resize. Half an hour probably respects any minimum length the grid enforces, though that has to be checked when the test runs.

The day view adds the question about which occurrences a move takes. I save three daily occurrences at 10:00 and drag today's up by 60 dp. While the question is open, all three starts must still be 10:00. After This event is chosen, only today's start should be 9:00. I then page forward to tomorrow, which exercises the direction the day view lacks, and drag again. Leaving that question with `back()` must write nothing, and a backward swipe should then show today.

There are two timing details to respect. After the Dentist drag, the block shows its new times until the grid has reloaded, so the test waits until no text containing 8:45 remains before it touches Gym. On the day screen it waits for Run again after paging. It also asserts that This event is present before calling `back()`, because without an open question the same call would probably leave the screen, and the storage check would pass for the wrong reason.

Both new drag tests keep the tall `h1200dp` qualifier, so that the hours above a block at 10:00 have room on screen and the result does not depend on scrolling. I leave moves past midnight alone, since the expected behaviour there is a design question that these lines do not answer. No new import is needed, because `swipeRight` is already in use. The comment at the top of the file should mention both directions, and the comment on `swipe` has to describe the parameter, since it speaks only of a left swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives the agenda, month, week and day views of MainActivity under Robolectric. Events are saved
  * straight through app.calendars, and the tests check nav.current after taps, long presses, swipes
- * and drags. Most tests save first, call reload and then wait for a title before touching it.
+ * and drags. Swipes go back as well as forward, and drags go up as well as down.
+ * Most tests save first, call reload and then wait for a title before touching it.
  * Drags are checked twice: through the screen, and through what app.calendars holds afterwards.
  * That shows both when a move is written and that nothing is written while a question is still
  * open. A second class leaves out onThePhone and installs only the stub calendar provider, so the
@@ -68,6 +69,10 @@
         up()
     }
 
+/** Like [dragDown], but goes up by [dy] dp, towards earlier times. */
+private fun SemanticsNodeInteraction.dragUp(dy: Float, at: TouchInjectionScope.() -> Offset = { center }) =
+    dragDown(-dy, at)
+
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -100,9 +105,10 @@
     private fun open(view: String) { compose.onNodeWithText("⋯").performClick(); compose.onNodeWithText(view).performClick() }
     /**
      * A left swipe over the whole screen pages forward: a month in the month view, a week in the
-     * week view.
-     */
-    private fun swipe() = compose.onRoot().performTouchInput { swipeLeft() }
+     * week view, a day in the day view. With [forward] false, a right swipe pages back as far.
+     */
+    private fun swipe(forward: Boolean = true) =
+        compose.onRoot().performTouchInput { if (forward) swipeLeft() else swipeRight() }
     /** The local starts of the occurrences from yesterday to tomorrow. */
     private fun starts() = app.calendars.occurrences(ms(today.minusDays(1).atStartOfDay()), ms(today.plusDays(2).atStartOfDay()), emptySet()).map { local(it.begin) }.sorted()
 
@@ -166,6 +172,11 @@
         // in.
         swipe()
         assertEquals(Screen.Month(month.plusMonths(1)), nav.current)
+        open("Go to today")
+        assertEquals(Screen.Month(month), nav.current)
+        // The same holds after paging back.
+        swipe(forward = false)
+        assertEquals(Screen.Month(month.minusMonths(1)), nav.current)
         open("Go to today")
         assertEquals(Screen.Month(month), nav.current)
     }
@@ -205,6 +216,60 @@
         assertEquals(start.plusDays(1).atTime(11, 30), app.calendars.event(gym, 0)!!.end)
         swipe()
         assertEquals(Screen.Week(start.plusWeeks(1)), nav.current)
+        // Two swipes back return to the starting week and then reach the one before it.
+        swipe(forward = false)
+        assertEquals(Screen.Week(start), nav.current)
+        swipe(forward = false)
+        assertEquals(Screen.Week(start.minusWeeks(1)), nav.current)
+    }
+
+    // The tall screen leaves room above the blocks for an upward drag.
+    @Config(qualifiers = "h1200dp")
+    @Test fun weekDragsToEarlierTimes() {
+        val start = weekStart(today, app.prefs.settings.value.weekStartsMonday)
+        val dentist = save("Dentist", start.plusDays(2).atTime(10, 0))
+        val gym = save("Gym", start.plusDays(1).atTime(10, 0))
+        reload()
+        open("Week")
+        compose.waitFor("Dentist")
+        // 52 dp is an hour: 68 minutes up snaps to 75, and the event keeps its length.
+        compose.onNodeWithText("Dentist").dragUp(52f * 68 / 60)
+        val moved = app.calendars.event(dentist, 0)!!
+        assertEquals(start.plusDays(2).atTime(8, 45), moved.start)
+        assertEquals(start.plusDays(2).atTime(9, 45), moved.end)
+        // The dropped block shows its new times until the grid has reloaded.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("8:45", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Pressed near its lower edge, the block only gets shorter: the end moves by half an hour.
+        compose.onNodeWithText("Gym").dragUp(26f) { Offset(center.x, 42.dp.toPx()) }
+        val shortened = app.calendars.event(gym, 0)!!
+        assertEquals(start.plusDays(1).atTime(10, 0), shortened.start)
+        assertEquals(start.plusDays(1).atTime(10, 30), shortened.end)
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test fun dayMovesAnOccurrenceEarlierAndPagesForward() {
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        save("Run", yesterday.atTime(10, 0), "FREQ=DAILY;COUNT=3")
+        reload()
+        open("Day")
+        compose.waitFor("Run")
+        // Nothing is written before the choice; then only today's occurrence moves, by an hour.
+        compose.onNodeWithText("Run").dragUp(60f)
+        assertEquals(listOf(yesterday.atTime(10, 0), today.atTime(10, 0), tomorrow.atTime(10, 0)), starts())
+        compose.onNodeWithText("This event").performClick()
+        val after = listOf(yesterday.atTime(10, 0), today.atTime(9, 0), tomorrow.atTime(10, 0))
+        assertEquals(after, starts())
+        swipe()
+        assertEquals(Screen.Day(tomorrow), nav.current)
+        compose.waitFor("Run")
+        // Leaving the question for the last occurrence writes nothing.
+        compose.onNodeWithText("Run").dragUp(60f)
+        compose.onNodeWithText("This event").assertExists()
+        back()
+        assertEquals(after, starts())
+        swipe(forward = false)
+        assertEquals(Screen.Day(today), nav.current)
     }
 
     @Config(qualifiers = "h1200dp")
@@ -228,7 +293,7 @@
         val after = listOf(yesterday.atTime(10, 0), today.atTime(11, 0), today.plusDays(1).atTime(10, 0))
         assertEquals(after, starts())
         // A right swipe pages back one day.
-        compose.onRoot().performTouchInput { swipeRight() }
+        swipe(forward = false)
         assertEquals(Screen.Day(yesterday), nav.current)
         compose.waitFor("Run")
         // The first occurrence has no "following" choice; leaving the question writes nothing.
